The throttled branch (case 19) has its rules fixed. The gap is always 300 ms. Every call, including one that is suppressed, resets the stored timestamp. So taps that keep coming faster than the gap never run the action at all, and a screen that wants a shorter or longer gap has no way to ask for one.

Callers should be able to choose the gap, and whether a suppressed call restarts the window. Building a throttled action should not require knowing the magic case id or the crossed argument order.

Existing callers must keep today's behaviour.

Case 19 in invokeCase is the one branch whose behaviour depends on the time between calls. It wraps the captured Function0 in a ThrottleRunnable and reads a long from the captured TimestampBase through the LongHolder cast. It runs the action only when System.currentTimeMillis() minus that value is at least 300. Then it writes System.currentTimeMillis() back into the holder, whether or not the action ran. Both the 300 and the unconditional write are written straight into the branch. No caller can influence either one.

The unconditional write is the part with a real consequence. Because a suppressed call also moves the timestamp forward, the window restarts on every call. Take a stored value of 1000 and calls at 1200, 1400 and 1600. Each gap is 200, which is below 300, so each call is suppressed, and each one stores its own time. The action never runs for as long as the calls keep coming every 200 ms. That is close to debounce behaviour. For a guard against a double tap it may be what some screens want. For a screen that wants "at most once per interval, but at least once per interval while the user keeps tapping", it is wrong, and today nothing can be changed.

The wanted outcome has two knobs: the interval, and whether a suppressed call restarts the window. The present behaviour must stay the default, because the three-argument constructor is used elsewhere in the program, for example with case id 6. Those callers must compile unchanged and keep getting exactly what they get now.

I keep the knobs as instance state, set in the constructor. Each DispatchLambda is already an immutable bundle of case id and captured arguments, built once and invoked later. The throttle settings belong to that same bundle. I add two public final fields, throttleIntervalMillis and restartWindowOnSuppressed, next to the existing ones. I also add a public constant DEFAULT_THROTTLE_INTERVAL_MILLIS with the value 300, so the default has a name instead of sitting as a literal in the branch.

The code suggests another route: store the interval inside the TimestampBase or LongHolder itself. I reject it. Those types are defined elsewhere, and I should not reshape them for one branch. The holder also represents shared state between invocations, while the interval is a property of the call site. A static, process-wide setting would be simpler still, but then every throttled action would share one window length. That is the opposite of what the task asks for.

The existing three-argument constructor becomes a delegating one. It calls the new five-argument constructor with DEFAULT_THROTTLE_INTERVAL_MILLIS and true for restartWindowOnSuppressed. Those two values reproduce the current branch exactly: a 300 ms threshold and a write on every call. The new constructor keeps super(0) as its first statement and the same crossed assignment, with obj into secondArg and obj2 into firstArg. I move the comment explaining that crossing along with it, so it stays next to the code it describes.

A negative interval makes no sense. I reject it in the new constructor with an IllegalArgumentException that names the parameter and the value. Zero stays allowed and means "run whenever the clock has not gone backwards". This matches the existing comparison, because a difference of zero or more passes the >= check.

Because the id and the crossed argument order are easy to get wrong, I also add a static factory, throttled. It takes the TimestampBase, the action, the interval and the restart flag, and builds the case 19 instance with them in the right slots. This is the only new name a caller needs to know, and it keeps the magic number 19 inside this file. The TimestampBase type is already used by the branch, so the factory's signature introduces no new dependency.

Inside case 19, I read the clock once into a local now and decide through a small private helper, isThrottleWindowOpen. It returns whether now minus the stored window start is at least throttleIntervalMillis. The action runs when that is true. The holder is written when the action ran, or when restartWindowOnSuppressed is true. The write still takes a fresh System.currentTimeMillis() after the action has run, as it does today. For the default configuration, the stored value is therefore the same moment it is now, not the earlier now.

The comments on the branch need to change with it. The line above the case says the action runs when the gap "since the last call" is long enough. With the restart flag off, that is no longer true, because the window starts at the last run. The inline comment names 300 ms, which now only holds for the default. I rewrite both to talk about the start of the window and the configured interval. The file header and the class Javadoc gain a sentence saying the throttle in case 19 is configurable, with the default spelled out.

Here are worked values. Start with a stored 1000, a call at 1200 and the defaults. The gap of 200 is below 300, so the action is suppressed and the holder becomes about 1200, exactly as today. With restartWindowOnSuppressed false and the same call, the action is suppressed, but the holder stays 1000. A following call at 1400 then sees a gap of 400, runs the action, and moves the holder to about 1400. With an interval of 150 and the stored 1000, the call at 1200 sees 200, which is at least 150, so the action runs.

The other cases do not look at the new fields. Their behaviour, casts and exceptions stay as they are. The invoke switch only forwards to invokeCase, so it needs nothing new. A caller passing case id 6 still falls to the default branch, with the same arguments in the same slots.

A test should pin down five things. The three-argument constructor yields a 300 interval and a true restart flag. A suppressed call with the flag true advances the stored value, and with the flag false leaves it alone. An interval of zero runs on a non-negative gap. A negative interval throws IllegalArgumentException. The throttled factory should also be checked to put the action in firstArg and the timestamp holder in secondArg, with caseId 19. That is the crossing that is easiest to break.

@@ -5,6 +5,10 @@
  * its case needs and acts, for example unregistering a broadcast receiver, throttling a callback,
  * resetting a date-time state or logging a screen view. An id outside 16 to 28 falls to the
  * default branch.
+ *
+ * The throttle in case 19 can be tuned per instance: the minimum gap defaults to 300 ms, and by
+ * default every call, suppressed or not, restarts the window. Both can be set through the
+ * five-argument constructor or the throttled factory.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Lambda holding two captured arguments whose body is selected by {@code caseId}.
+ * Lambda holding two captured arguments whose body is selected by {@code caseId}. Case 19 also
+ * reads {@code throttleIntervalMillis} and {@code restartWindowOnSuppressed}.
  */
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
@@ -37,6 +42,22 @@
      * Holds the constructor's first argument, usually the object that is acted on.
      */
     public final Object secondArg;
+    /**
+     * Throttle window used by case 19 when no other value is given.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 300;
+    /**
+     * Minimum gap in milliseconds that case 19 needs between the start of the window and a call
+     * before it runs the action. Other cases ignore it.
+     */
+    public final long throttleIntervalMillis;
+    /**
+     * Whether a call that case 19 suppresses still restarts the window. When true, calls that keep
+     * coming closer together than the interval keep the action from running at all. When false,
+     * the window restarts only when the action runs, so it runs again once per interval. Other
+     * cases ignore it.
+     */
+    public final boolean restartWindowOnSuppressed;
 
     /**
      * Every branch, default included, calls invokeCase and returns Unit, so the id only decides
@@ -95,12 +116,38 @@
     }
 
     public DispatchLambda(Object obj, int i, Object obj2) {
+        // Keeps the default window and restarts it on every call, as case 19 always did.
+        this(obj, i, obj2, DEFAULT_THROTTLE_INTERVAL_MILLIS, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the throttle that case 19 uses.
+     *
+     * @throws IllegalArgumentException if throttleIntervalMillis is negative
+     */
+    public DispatchLambda(Object obj, int i, Object obj2, long throttleIntervalMillis, boolean restartWindowOnSuppressed) {
         // Arity 0 matches Function0. The parameter order is crossed: obj is stored in secondArg
         // and obj2 in firstArg.
         super(0);
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+        }
         this.caseId = i;
         this.secondArg = obj;
         this.firstArg = obj2;
+        this.throttleIntervalMillis = throttleIntervalMillis;
+        this.restartWindowOnSuppressed = restartWindowOnSuppressed;
+    }
+
+    /**
+     * Builds a case 19 lambda that runs action at most once per throttleIntervalMillis, keeping the
+     * start of the window in timestampBase. Puts each argument in the slot case 19 reads, so the
+     * caller needs neither the case id nor the crossed order.
+     *
+     * @throws IllegalArgumentException if throttleIntervalMillis is negative
+     */
+    public static DispatchLambda throttled(TimestampBase timestampBase, Function0 action, long throttleIntervalMillis, boolean restartWindowOnSuppressed) {
+        return new DispatchLambda(timestampBase, 19, action, throttleIntervalMillis, restartWindowOnSuppressed);
     }
 
     public final void invokeCase() {
@@ -117,17 +164,23 @@
             case 18:
                 ((InterpreterRepository) obj2).context.unregisterReceiver((ConnectivityReceiver) obj);
                 return;
-            // The action is built before the check but runs only when the gap since the last call
-            // is long enough.
+            // The action is built before the check but runs only when the gap since the start of
+            // the window is long enough.
             case 19:
-                // Runs the action only if at least 300 ms passed since the previous call.
+                // Runs the action only if at least throttleIntervalMillis passed since the window
+                // started. The window restarts when the action runs, and also on a suppressed
+                // call while restartWindowOnSuppressed is set.
                 ThrottleRunnable throttleRunnable = new ThrottleRunnable((Function0) obj, 9);
                 TimestampBase timestampBase = (TimestampBase) obj2;
                 timestampBase.getClass();
-                if (System.currentTimeMillis() - ((LongHolder) timestampBase).value >= 300) {
+                long now = System.currentTimeMillis();
+                boolean allowed = isThrottleWindowOpen(((LongHolder) timestampBase).value, now);
+                if (allowed) {
                     throttleRunnable.invoke();
                 }
-                ((LongHolder) timestampBase).value = System.currentTimeMillis();
+                if (allowed || this.restartWindowOnSuppressed) {
+                    ((LongHolder) timestampBase).value = System.currentTimeMillis();
+                }
                 return;
             case 20:
                 // The disposable may be null. It is disposed before the callback runs.
@@ -213,4 +266,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a case 19 call at now may run, given the time its window started. A gap equal
+     * to throttleIntervalMillis is enough, and a clock that went backwards never is unless the
+     * interval is also crossed.
+     */
+    private boolean isThrottleWindowOpen(long windowStart, long now) {
+        return now - windowStart >= this.throttleIntervalMillis;
+    }
 }
